When the bottom banner fails to load (no network, no fill), the fragment keeps an empty ad strip under the exercise list for as long as it is open. Nothing ever asks for another ad either. The banner should get out of the way when no ad is available and try again when the user comes back to the screen. This keeps the list area clean without losing the ad slot for good.

Today setUpBottomBanner builds one AdRequest with the test device id, calls loadAd once, and only then attaches an AdListener. Both of that listener's overrides, onAdLoaded and onAdClosed, just call super. Nothing reacts to a failed load. If the request fails, the AdView stays in the layout at whatever visibility the layout gives it, probably visible, and shows an empty strip below the RecyclerView. onResume only forwards resume() to the banner, so a failure on first open is never retried while the fragment lives.

I want the listener to drive the banner's visibility. onAdFailedToLoad(int) sets the AdView to GONE, and onAdLoaded sets it back to VISIBLE. I attach the listener before loadAd so the first request's outcome is always caught. The old comment about the listener coming after loadAd becomes false, so I replace it. I also thought about starting the banner GONE and revealing it only on success. That changes what the layout shows on every open and relies on a hidden AdView still loading. Hiding only on failure leaves the normal path exactly as it is.

For the retry, onResume is the natural hook, because it already touches the banner inside its null guard. If the banner is not VISIBLE there, it has been hidden by a failure, and I issue a fresh loadAd. This needs a second request from the same builder chain. So I move the builder call into a small private buildAdRequest that both places use. The "one request, built once" comment no longer holds, and I replace it with one that says every request is marked for DEVICE_ID. The request content itself stays the same: same builder, same addTestDevice(DEVICE_ID).

Consider a first open where the load succeeds. Now the banner shows as before. Under the new lines onAdLoaded also sets VISIBLE, which is a no-op, and the first onResume sees VISIBLE and does not request twice. Now consider a first open with no connectivity. Today the strip stays empty until the fragment is destroyed. Under the new lines onAdFailedToLoad hides it. When the user leaves and returns to this day's screen, onResume sees GONE and calls loadAd again, and a success makes the banner VISIBLE. Another failure keeps it hidden until the next resume, so there is at most one request per resume and no tight retry loop. onPause and onDestroy are unchanged. The listener reads the mBottomBanner field, which is set in every onCreateView call and never cleared, so the callbacks always have a target.

A test should pin down three things. A failure callback leaves the AdView GONE. A later onResume issues exactly one new request. A resume with a visible banner issues none. Row clicks, preferences writing and the list contents are not touched.

@@ -154,15 +154,19 @@
     }
 
     private void setUpBottomBanner() {
-        // One request, built once, is used for this banner.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
-        // The listener is attached after loadAd, and both of its callbacks only call through to
-        // super.
+        // The listener is attached before loadAd, so a failed first request already hides the
+        // banner instead of leaving an empty strip under the list.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mBottomBanner.setVisibility(View.GONE);
             }
 
             @Override
@@ -170,6 +174,12 @@
                 super.onAdClosed();
             }
         });
+        mBottomBanner.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        // Every request for this banner is marked as a test request for DEVICE_ID.
+        return new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
     }
 
     @Override
@@ -180,6 +190,11 @@
         // was created.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // A banner hidden after a failed request gets one new request each time the
+            // fragment comes back to the foreground.
+            if (mBottomBanner.getVisibility() != View.VISIBLE) {
+                mBottomBanner.loadAd(buildAdRequest());
+            }
         }
     }
 
